In the HTTP test screen, a failed POST or GET does nothing visible. Network errors, failures while handling a response, and a request body that could not be built are all silently dropped. The result area should say what went wrong, so a failed call is not mistaken for a slow one.

Both requests pass an anonymous BaseHttpCallback whose onErr body is empty. When the request fails, nothing reaches resultText and the screen keeps its previous contents. That could be stale output from an earlier request, which is worse than a blank. The POST branch also wraps HttpHelper.postJson in a catch for JSONException that only calls e.printStackTrace(). In that case the request is never sent, and the only trace goes to logcat.

The callback already receives everything needed for a useful message: the Throwable and the isOnCallback flag. HttpHelper probably forwards the flag from xUtils. There it means the failure came from the success handler rather than from the network. For example, the (String) cast in onSuc would fail that way if the response were not a string. I plan to route the text through the existing showResult instead of adding a toast or dialog. This is a test screen whose only output is resultText, so errors should show up in the same place as results. Each message is prefixed with POST or GET. It also says whether the request failed or the handling of its response failed. Using the Throwable's string form keeps the exception class name, which matters when getMessage() is null, as it often is for timeouts. The JSONException catch keeps its printStackTrace and also shows that the body was invalid and the request was not sent.

Two cases need checking. With an unreachable host, the current code shows nothing. The new code should show "POST request failed: " or "GET request failed: " followed by the exception class and message. When onSuc throws, the text should begin with "POST response handling failed: " or "GET response handling failed: ". The successful path is unchanged: onSuc still calls showResult with the response string.

The first catch around the data.put calls stays as it is. Those puts use literal keys and values, so they cannot realistically fail. Nothing outside this activity depends on these callbacks. The only other code that touches it just starts the activity with an Intent.

@@ -67,11 +67,14 @@
 
                         @Override
                         public void onErr(Throwable ex, boolean isOnCallback) {
-
+                            showResult((isOnCallback
+                                    ? "POST response handling failed: "
+                                    : "POST request failed: ") + ex);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showResult("POST request not sent, invalid JSON body: " + e.getMessage());
                 }
                 break;
             case R.id.btn_get:
@@ -89,7 +92,9 @@
 
                     @Override
                     public void onErr(Throwable ex, boolean isOnCallback) {
-
+                        showResult((isOnCallback
+                                ? "GET response handling failed: "
+                                : "GET request failed: ") + ex);
                     }
                 });
                 break;
